Calling showLoading again while the loading dialog is already up repeats nearly all the work of the first call. The title and message are set again even when they are identical, the keyboard is dealt with again behind the dialog, and a request that names no view still searches the whole activity layout for id 0. This runs on the main thread while the screen is busy. Repeated calls should cost only what has actually changed, and id 0 should simply mean no view. What the user sees, and every existing call, should stay as it is.

showLoading is the one method here that can run several times for a single visible result. When mProgressDialog already exists, the else branch reuses it, which is right, but it then pushes title, message, indeterminate and cancelable into the dialog and calls show() without asking whether any of them differ from what the dialog already displays. The cost of a repeat is therefore close to the cost of a real update.

The two text setters matter most. Setting text on a view that is on screen normally discards its text layout and asks for a new layout pass, even when the new string equals the old one. The boolean setters and show() on a visible dialog are cheap by comparison, but they are just as redundant, and one rule for all four options is easier to trust than a rule with exceptions.

The second cost is the lookup. viewid comes from the bundle, and a missing id reads as 0. The present code hands that 0 straight to mActivity.findViewById. Platform ids are meant to be positive and 0 is not a valid resource id, so this is the worst case for the search: it visits every view in the activity and comes back with null. A caller that has no view to disable pays the most for it.

The third cost is the keyboard. hideSoftKeyboard fetches the input method service, asks the activity for its focused view, and then asks whether the input method is active at all. Once the progress dialog is in front and has taken window focus, the activity's own window no longer drives the keyboard, so none of that can achieve anything useful. Even on a first call, the focused view is looked up before the check that may make it pointless.

For the dialog I keep the four options it was last given in mTitle, mMessage, mIndeterminate and mCancelable, and I compare before each setter. The dialog offers no simple way to read its title and message back, so the values have to be remembered on this side. mProgressDialog is private and is only configured here, so the remembered values cannot drift from the real ones through somebody else's call.

Keeping the previous Bundle and comparing against it would take fewer fields, but a Bundle is mutable and belongs to the caller. If a caller changed the message in the same object and passed it again, I would be comparing the object with itself and would miss the update. Holding the extracted strings and booleans avoids that trap. TextUtils.equals suits the strings, because title and message may both be null and two nulls must count as equal.

The order of the bookkeeping matters when something fails. Each field is written immediately after its own setter, before show() is reached. If show() throws because the activity is going away, the fields still describe what the dialog really holds. On the creation path the fields are written after ProgressDialog.show returns; if that throws, mProgressDialog stays null and the next call creates a dialog and overwrites all four, so stale values are never compared. The same reasoning means hideLoading needs no extra reset, since it drops the dialog and a new one always starts by recording its options.

A dialog can also exist without being visible. If it is cancelable and the user backs out of it, mProgressDialog still refers to it although isShowing() is false. Today the next showLoading brings it back through show(), and that has to survive. So I call show() whenever the dialog is not showing, whether or not any option changed, and leave it out only when the dialog is already up.

Take a bundle with a null title, the message "Saving", indeterminate true and cancelable false, passed twice in a row. Under the present lines the second call runs all four setters and then show(). Under the new lines the four comparisons all match, isShowing() is true, and the dialog is not touched. If the second bundle says "Checking" instead, only setMessage runs and mMessage becomes "Checking"; the other three options are left alone.

For the lookup, take a bundle without a view id. At present findViewById(0) walks the activity and view becomes null. With the new helper view becomes null at once, and the steps that follow are the same: a previously disabled view is still re-enabled and nothing new is disabled. The one theoretical difference is a view that has deliberately been given id 0, which would no longer be found. Callers in the program pass the id of the view that was clicked, so I accept that and spell out the meaning of 0 with a named constant.

I considered reusing the current view when the same nonzero id arrives again, and decided against it. The layout may have been replaced in between, and a view that is still attached is not proof that findViewById would return that same view; one being animated out, for example, can stay attached for a while. Picking the wrong one would leave the visible button enabled during a request. A successful search stops at its match, so the saving is not worth that risk.

The keyboard condition needs the same care. Checking only isShowing() would skip too much: just after show() the activity can still hold window focus for a moment, and a keyboard raised in that gap should still be hidden by the next call. So I skip only when the dialog is showing and mActivity.hasWindowFocus() is false. hideSoftKeyboard itself stays public with the same signature and the same outcome, because other screens may call it directly; inside it I only move the focus lookup behind the isActive() check.

Building the bundle is the remaining piece, because it happens for each request. An empty Bundle has to grow its storage as entries arrive, and the number of options is known in advance: title, message, indeterminate, cancelable and view id. Giving it a capacity of 5 avoids the regrowth. The gain is small, but it costs one constant and the contents of the bundle are the same.

Tests should pin the results as well as the savings. Two identical calls should leave the same dialog showing with the same text, and a changed message, including one that goes from null to a value, should appear. A cancelled dialog should come back on an identical call. Moving from view A to a request with no id should re-enable A. A bundle object that is modified and passed again should be treated as changed. For the keyboard, the case worth covering is a second call while the activity still has window focus, where the hide must still happen.

@@ -3,7 +3,9 @@
  * shows. Callers build a Bundle with Builder and pass it to showLoading. showLoading re-enables
  * any view it disabled earlier, hides the keyboard, disables the new view and creates or refreshes
  * the dialog; hideLoading undoes both. view and mProgressDialog are the shared state, and
- * hideLoading resets both to null so the next showLoading starts fresh.
+ * hideLoading resets both to null so the next showLoading starts fresh. While a dialog exists, the
+ * options it was last given are remembered, so that a repeated showLoading touches only what has
+ * changed; they mean nothing once mProgressDialog is null.
  */
 package com.eltanex.res.utils.dialog;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,6 +32,20 @@
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
     private View view;
+    /**
+     * View id of a request that names no view; it is never a valid resource id.
+     */
+    private static final int NO_VIEW_ID = 0;
+    /**
+     * Number of keys Builder.build writes, used to size the Bundle.
+     */
+    private static final int OPTION_COUNT = 5;
+    // The options mProgressDialog currently holds. Each is written together with the dialog's own
+    // value and is read only while mProgressDialog is not null.
+    private String mTitle;
+    private String mMessage;
+    private boolean mIndeterminate;
+    private boolean mCancelable;
 
     public ProgressDialogUtil(Activity activity) {
         mActivity = activity;
@@ -41,27 +58,78 @@
         // uses.
         boolean indeterminate = bundle.getBoolean(INDETERMINATE, true);
         boolean cancelable = bundle.getBoolean(CANCELABLE, false);
-        // A missing id reads as 0.
-        int viewid = bundle.getInt(VIEWID);
+        // A missing id reads as NO_VIEW_ID.
+        int viewid = bundle.getInt(VIEWID, NO_VIEW_ID);
         View previous = view;
-        view = mActivity.findViewById(viewid);
+        view = findTriggerView(viewid);
         // When loading is shown again for another view, the old one is re-enabled first: showing
         // for A and then for B leaves only B disabled, while a repeat for A keeps A disabled.
         if (previous != null && previous != view) {
             previous.setEnabled(true);
         }
-        hideSoftKeyboard(view);
+        // Behind a dialog that has taken the window focus there is no keyboard of ours to hide.
+        if (!isCoveredByDialog()) {
+            hideSoftKeyboard(view);
+        }
         if (view != null) {
             view.setEnabled(false);
         }
         // An existing dialog is reused and updated instead of a second one being stacked.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(mActivity, title, message, indeterminate, cancelable);
+            mTitle = title;
+            mMessage = message;
+            mIndeterminate = indeterminate;
+            mCancelable = cancelable;
         } else {
+            refreshDialog(title, message, indeterminate, cancelable);
+        }
+    }
+
+    /**
+     * Finds the view to disable. Without an id the search is skipped, because it would visit every
+     * view of the activity only to return null.
+     */
+    private View findTriggerView(int viewid) {
+        if (viewid == NO_VIEW_ID) {
+            return null;
+        }
+        return mActivity.findViewById(viewid);
+    }
+
+    /**
+     * True once the dialog is up and the activity has lost the window focus. Just after show() the
+     * activity can still have the focus, and then its keyboard may still need hiding.
+     */
+    private boolean isCoveredByDialog() {
+        return mProgressDialog != null
+                && mProgressDialog.isShowing()
+                && !mActivity.hasWindowFocus();
+    }
+
+    /**
+     * Passes on only the options that differ from what the dialog holds, since setting the same
+     * text again would still cost a layout pass.
+     */
+    private void refreshDialog(String title, String message, boolean indeterminate, boolean cancelable) {
+        if (!TextUtils.equals(title, mTitle)) {
             mProgressDialog.setTitle(title);
+            mTitle = title;
+        }
+        if (!TextUtils.equals(message, mMessage)) {
             mProgressDialog.setMessage(message);
+            mMessage = message;
+        }
+        if (indeterminate != mIndeterminate) {
             mProgressDialog.setIndeterminate(indeterminate);
+            mIndeterminate = indeterminate;
+        }
+        if (cancelable != mCancelable) {
             mProgressDialog.setCancelable(cancelable);
+            mCancelable = cancelable;
+        }
+        // A dialog the user has cancelled still exists here and has to be brought back.
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
@@ -87,11 +155,12 @@
     public void hideSoftKeyboard(View view) {
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = mActivity.getCurrentFocus();
-            // Nothing to hide if the input method is not active.
+            // Nothing to hide if the input method is not active, so the focused view is looked up
+            // only after this check.
             if (!inputMethodManager.isActive()) {
                 return;
             }
+            View currentFocus = mActivity.getCurrentFocus();
             // The focused view's window token is preferred; the passed view is the fallback, and
             // if it is null nothing is hidden.
             if (currentFocus != null) {
@@ -151,7 +220,8 @@
         }
 
         public Bundle build() {
-            Bundle bundle = new Bundle();
+            // Sized up front so that the Bundle does not grow while it is filled.
+            Bundle bundle = new Bundle(OPTION_COUNT);
             bundle.putString(TITLE, title);
             bundle.putString(MESSAGE, message);
             bundle.putBoolean(INDETERMINATE, indeterminate);
